The repository decides which bound device is "current", but nothing lets a caller switch to another of the user's devices without writing the "current_device" setting by hand and bypassing any check that the device is bound. Removing the current device also leaves its MAC stored. A later server sync then keeps that stale choice instead of picking a new one, so the app drifts onto whatever row happens to come first. Callers need a checked way to switch the current device, and removing the current device should release the choice so a proper one is picked again.

Today the current device is a MAC string kept under "current_device" in SystemConfigHelper. There are two places that choose a value for it. saveDevices does so only when the stored string is empty, and it walks the parsed list backwards so the earliest type 0 record wins. getCurrentDevice does so when the stored MAC matches no row, and then it takes whatever row the table returns first and stores that MAC. Nothing in the class lets a caller pick a device on purpose.

Two gaps follow from this. The first is that switching devices is not possible through the repository at all. A screen that wants to make a second scale current would have to call SystemConfigHelper.INSTANCE.put with the key and its 0l/1 arguments itself, and nothing would check that the MAC belongs to a bound device of that user. The second is that removeDevice deletes the row but never touches "current_device". The file header even claims that saveDevices picks a new device when the stored one "has no row", but the code only tests mac.isEmpty(), so a stale MAC blocks the selection.

Here is a concrete case. Say user 7 has rows AA:BB and CC:DD, both of type 0, and "current_device" holds AA:BB. removeDevice("AA:BB", 7, false) runs and the doOnCompleted action deletes the row. "current_device" is still AA:BB. On the next sync saveDevices sees a non-empty mac and returns before its selection loop, so the server's preferred earliest scale is never chosen. Only a later getCurrentDevice call repairs the value, and it does so with the first row of the whole table, which may be a wrist row of type 1. With the new behaviour the delete also finds that no row with MAC AA:BB remains and stores an empty string. The next saveDevices therefore runs its loop and selects the earliest type 0 record of the synced list, as it already does for a fresh user.

I route both delete sites in removeDevice through one private helper. The helper deletes the row, reads "current_device", and empties it only when it equals the deleted MAC and a count query for that MAC returns 0. I count by MAC alone, not by MAC and user, because getCurrentDevice also looks up by MAC alone. If some other row still carries that MAC, getCurrentDevice would still resolve it, and clearing the choice would throw away a value that still works. The empty string is the same default that both saveDevices and getCurrentDevice read through getString, so an emptied value looks to them exactly like "never chosen".

I considered clearing the value inside getCurrentDevice's fallback instead, or changing saveDevices to test for a missing row. Both would change the behaviour of methods that several callers already use on every screen, and the fallback in getCurrentDevice deliberately stores a new MAC rather than an empty one. Releasing the choice at the moment the device is removed is the narrow point where the stale value comes from, and it leaves the two selection rules as they are. The timing of the delete does not change. It still happens in doOnNext after the remote call emits, or in doOnCompleted after the empty object completes. So the setting is cleared only when the row actually goes. If fetchDevice emits nothing, the row and the choice both stay.

For the switch I add a public setCurrentDevice(mac, userId) that returns a boolean. It looks the row up with the same MAC-and-user query and limit(1).unique() that removeDevice and saveDevice use, so duplicate rows cannot make it throw the way findDevice's plain unique() would. If there is no such row, or the MAC is null or empty, it returns false and leaves the stored value alone. Otherwise it stores the MAC with the same 0l and 1 arguments the rest of the file uses and returns true. Rejecting an empty MAC matters because storing one would silently mean "pick for me" to saveDevices, which is not what a caller asking to switch means.

The new method does not filter by device type, so a wrist row could be made current. That matches getCurrentDevice, which also ignores type, and saveDevices only prefers type 0 when nothing is chosen. I keep to that rather than inventing a rule the rest of the file does not have. The method also does not touch key_wrist_internal_model, which saveDevices only writes during its automatic pick.

Nothing a caller does today changes in shape. removeDevice keeps its signature and emissions. It still emits a single null without touching anything when no row matches, because that early return comes before the helper is reached. bindDevice, saveDevice and the getters are untouched. The one observable difference is that after removing the current device, "current_device" reads as empty, which is the point of the task. I also fix the header comment so that it states each selection rule correctly and mentions the switch and the release, and I extend removeDevice's doc comment with the new side effect.

A test should pin down five things. Removing the current device with syncToRemote false empties "current_device" once the subscriber has seen completion. Removing a device that is not current leaves the stored MAC unchanged. A remaining row with the same MAC under another user keeps the choice. setCurrentDevice returns false for a MAC the user has not bound and keeps the old value, and returns true and stores the MAC for a bound one. A follow-up sync after removal should end with the earliest type 0 record of the list selected.

@@ -2,9 +2,11 @@
  * Stores the user's bound devices as BindRecord rows and tracks which one is current. The
  * uploadStatus column separates the rows. Parsed server records and successful remote binds carry
  * 2, while rows with 0 survive a server sync and are listed as not uploaded. The current device is
- * a MAC kept under "current_device" in SystemConfigHelper; saveDevices or getCurrentDevice pick a
- * new one when it is empty or has no row. bindDevice changes the table at call time, but
- * removeDevice and the rest of bindDevice write only when their Observables run.
+ * a MAC kept under "current_device" in SystemConfigHelper; saveDevices picks a new one when it is
+ * empty and getCurrentDevice when it has no row. setCurrentDevice switches it to one of the user's
+ * rows, and removeDevice empties it once the last row with that MAC is gone. bindDevice changes
+ * the table at call time, but removeDevice and the rest of bindDevice write only when their
+ * Observables run.
  */
 package app.data.storage;
 
@@ -139,6 +141,24 @@
     }
 
     /**
+     * Makes the given MAC the current device when this user has a row for it and returns true.
+     * An empty MAC or one without a row for this user returns false and keeps the stored choice.
+     */
+    public boolean setCurrentDevice(String mac, long userId) {
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        BindRecord bindRecord = deviceDao.queryBuilder().where(
+                TorraVelDeviceDao.Properties.Mac.eq(mac),
+                TorraVelDeviceDao.Properties.UseId.eq(userId)).limit(1).unique();
+        if (bindRecord == null) {
+            return false;
+        }
+        SystemConfigHelper.INSTANCE.put("current_device", mac, 0l, 1);
+        return true;
+    }
+
+    /**
      * Unlike the limit(1) lookups elsewhere, greenDAO's unique() throws if more than one row
      * matches this MAC and user.
      */
@@ -151,7 +171,8 @@
     /**
      * With no matching local row, the method emits a single null and changes nothing. Otherwise
      * the row is deleted after the remote call emits when syncToRemote is set, or after an empty
-     * object completes when it is not.
+     * object completes when it is not. Deleting the current device's row empties "current_device"
+     * when no other row keeps that MAC.
      */
     public Observable<JsonObject> removeDevice(String mac, long userId, boolean syncToRemote) {
         BindRecord bindRecord = deviceDao.queryBuilder().where(
@@ -166,7 +187,7 @@
             return bindRemoteSource.fetchDevice(mac).doOnNext(new Action1<JsonObject>() {
                 @Override
                 public void call(JsonObject jsonObject) {
-                    deviceDao.delete(bindRecord);
+                    deleteAndReleaseCurrent(bindRecord);
                 }
             });
         } else {
@@ -175,12 +196,30 @@
             return Observable.just(new JsonObject()).doOnCompleted(new Action0() {
                 @Override
                 public void call() {
-                    deviceDao.delete(bindRecord);
+                    deleteAndReleaseCurrent(bindRecord);
                 }
             });
         }
     }
 
+
+    /**
+     * Deletes the row. When its MAC is the stored current device and no row with that MAC is left,
+     * "current_device" is emptied so that saveDevices or getCurrentDevice choose a new one.
+     */
+    private void deleteAndReleaseCurrent(BindRecord bindRecord) {
+        deviceDao.delete(bindRecord);
+        String current = SystemConfigHelper.INSTANCE.getString("current_device", "", 0l);
+        if (current.isEmpty() || !current.equals(bindRecord.getMac())) {
+            return;
+        }
+        long remaining = deviceDao.queryBuilder()
+                .where(TorraVelDeviceDao.Properties.Mac.eq(current))
+                .count();
+        if (remaining == 0) {
+            SystemConfigHelper.INSTANCE.put("current_device", "", 0l, 1);
+        }
+    }
 
     /**
      * The local row is replaced before any network call. Every row with this MAC, for any user, is
